Files received from the chat import are routed by a crude reading of the first file URL's extension. The extension is taken after the last dot of the whole URL, so a query such as ?v=1.2 hides the real type. The check is case-sensitive, so Photo.JPG opens as a document. The jpeg spelling and docx, xlsx and pptx are unknown. Extension detection should ignore the query and fragment and letter case. It should treat jpeg as an image and map the Office Open XML formats to the same app types as doc, xls and ppt. The normalised, lower-case extension is what the document screen then receives.

Once the downloads finish, the UI runnable looks for the first file in the event that has a URL and works out an extension from it. That extension decides everything else. If it is jpg, png or webp, the downloaded paths go to ImageSaveTask. Otherwise PdfSelectInterfaceActivity starts with an app type chosen from the extension and the extension itself as the "ext" extra. So the quality of the whole routing depends on two lines of string handling. Those lines take the text after the last dot of the full URL and then cut at a question mark if one is present.

That works for the commented example, scan.doc?v=2, but it breaks as soon as the query itself contains a dot. With scan.doc?v=1.2, the last dot is the one inside 1.2. The computed extension is "2", the image switch says no, the app-type switch falls to ScannerApplication.app_type, and the activity receives "2" as ext. A fragment is never cut off at all, so a URL ending in scan.pdf#page=1 gives "pdf#page=1". When the last path segment has no dot, the last dot may even be in the host name. For example, with a URL like https://example.com/file?id=1 the result is "com/file".

The comparison is also exact and case-sensitive. A URL ending in Photo.JPG yields "JPG", which matches none of the image cases. The batch of photos then opens in the document picker under the default app type, which is plainly not what the user sent. The same goes for jpeg, a common spelling that the image switch does not list. On the document side only doc, xls and ppt get their dedicated app types 6, 7 and 8. The far more common docx, xlsx and pptx fall through to the application-wide type.

I want one place that turns a file URL into a clean extension, and small lookups for the two decisions that depend on it. The extraction cuts everything from the first '#' and then everything from the first '?'. It keeps only the last path segment, after the last '/', and takes what follows the last dot in that segment. The result is lower-cased with Locale.ROOT so that a device locale such as Turkish cannot turn "I" into a dotless i. A segment with no dot gives an empty string rather than a fragment of the host or path. That needs java.util.Locale, so the import list grows by one.

The code itself suggests a simpler route: keep the substring approach and just add more cases to the two switches, including upper-case variants. I reject that. It would double the case labels and still misread the ?v=1.2 URL, because the bug lies in where the dot is looked for, not in the labels. Lower-casing once and stripping the query first fixes the whole class of inputs. Pulling the logic into static helpers also lets a plain unit test exercise it without an activity, a dialog or a download.

The image decision becomes a small static check that accepts jpg, jpeg, png and webp. The app-type decision becomes a static mapping: doc and docx to 6, xls and xlsx to 7, ppt and pptx to 8, and anything else to ScannerApplication.app_type, as today. Inside the runnable, the isImage switch and the appType switch each collapse to a single call. The surrounding flow, with the intent extras, the new progress dialog and ImageSaveTask, stays exactly as it is.

Two worked examples. For a first URL ending in Scan.DOC?v=1.2, the current lines produce "2". That is not an image, the app type is the default, and ext is "2". The new lines cut at '?' to get Scan.DOC, take "DOC" after the dot, lower-case it to "doc", and route to PdfSelectInterfaceActivity with app type 6 and ext "doc". For a URL ending in Photo.JPG, the current lines produce "JPG", open the document picker with the default app type and pass ext "JPG". The new lines produce "jpg" and send the paths to ImageSaveTask with a fresh progress dialog.

The caller-visible difference is the "ext" extra. It is now always lower-case and free of query, fragment and path debris, and it can be an empty string where it used to be some meaningless tail of the URL. PdfSelectInterfaceActivity probably compares it against known document extensions, so a normalised value should only help there, but that still has to be checked. The app type for docx, xlsx and pptx moves from the global default to 6, 7 and 8. That is the point of the feature, and the task says so.

Edge cases I keep in mind: a URL with no slash at all still works, because lastIndexOf('/') returning -1 makes the segment the whole string. A URL that ends in a slash gives an empty segment and therefore an empty extension. A bare host such as https://example.com has "example.com" as its last segment and yields "com". That is harmless, since it matches neither table. A '#' inside the query is cut first, which is correct because the fragment always follows the query in a URL.

The existing guard that only reads fileUrl when paths is non-empty is untouched. So is the loop that finds the first file with a URL, which guarantees fileUrl is non-null there. The new helper is therefore never handed null from this call site, and I do not add a null guard. Nothing about the download loop, the ImportProgressCounter or the savedPaths list changes, so ProgressUpdateRunnable keeps reading thread.loadingDialog and thread.wxFiles as before.

The class header comment lists jpg, png or webp as the image types, and the inline comment walks through the old doc?v=2 split. Both become false, so the header gains jpeg and the case-insensitivity. The inline comment is rewritten around the Scan.DOC?v=1.2 example, which is the case the new extraction exists for. The comment above the app-type choice is updated to name the OOXML variants too.

A test should pin the extraction on a handful of URLs. scan.doc?v=2 gives doc, Scan.DOC?v=1.2 gives doc, Photo.JPG gives jpg, report.pdf#page=1 gives pdf, and https://example.com/file?id=1 gives an empty string. It should also pin that isImageExtension accepts jpeg and rejects pdf. Finally, appTypeForExtension should map docx, xlsx and pptx to 6, 7 and 8, and leave an unknown extension at ScannerApplication.app_type.

@@ -2,9 +2,10 @@
  * Downloads the files of a received batch to temporary paths on a background thread, then closes
  * the loading dialog and opens the result on the UI thread. Files without a URL are skipped. Each
  * downloaded file gets its temporary path stored both in its savePath and in the shared savedPaths
- * list. The extension of the first file with a URL in the event decides the next step: jpg, png or
- * webp send the paths to ImageSaveTask with a new progress dialog, and anything else opens
- * PdfSelectInterfaceActivity with the file list.
+ * list. The extension of the first file with a URL in the event decides the next step. It is read
+ * from the last path segment with the query and fragment cut off, and compared in lower case:
+ * jpg, jpeg, png or webp send the paths to ImageSaveTask with a new progress dialog, and anything
+ * else opens PdfSelectInterfaceActivity with the file list.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner;
 
@@ -26,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class WxFileDownloadThread extends Thread {
     public final List wxFiles;
@@ -58,6 +60,62 @@
         public ImportProgressCounter(WxFileDownloadThread thread, int[] processed) {
             this.thread = thread;
             this.processed = processed;
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of a file URL. The fragment and
+     * the query are cut off before the dot is looked for, so a version parameter such as ?v=1.2
+     * does not count as the extension. A segment without a dot gives an empty string.
+     */
+    static String extensionOf(String fileUrl) {
+        String path = fileUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether a batch with this lower-case extension is saved as images. */
+    static boolean isImageExtension(String ext) {
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "webp":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * doc and docx map to app type 6, xls and xlsx to 7, ppt and pptx to 8. Any other extension
+     * uses the application-wide ScannerApplication.app_type.
+     */
+    static int appTypeForExtension(String ext) {
+        switch (ext) {
+            case "doc":
+            case "docx":
+                return 6;
+            case "xls":
+            case "xlsx":
+                return 7;
+            case "ppt":
+            case "pptx":
+                return 8;
+            default:
+                return ScannerApplication.app_type;
         }
     }
 
@@ -102,42 +160,15 @@
                         }
                     }
                     // The type of the first file with a URL decides how the whole batch is opened.
-                    String ext = fileUrl.substring(fileUrl.lastIndexOf('.') + 1);
-                    // For example, with a URL ending in scan.doc?v=2 the text after the last dot
-                    // is doc?v=2, and splitting at the question mark leaves doc.
-                    if (ext.contains("?")) {
-                        ext = ext.split("\\?")[0];
-                    }
-                    boolean isImage;
-                    switch (ext) {
-                        case "jpg":
-                        case "png":
-                        case "webp":
-                            isImage = true;
-                            break;
-                        default:
-                            isImage = false;
-                            break;
-                    }
+                    // For example, a URL ending in Scan.DOC?v=1.2 gives doc: the query is cut off
+                    // before the last dot is looked for, and the extension is lower-cased.
+                    String ext = extensionOf(fileUrl);
+                    boolean isImage = isImageExtension(ext);
                     if (!isImage) {
                         Intent intent = new Intent(mainActivity, PdfSelectInterfaceActivity.class);
-                        int appType;
-                        // doc, xls and ppt map to app types 6, 7 and 8. Any other extension uses
-                        // the application-wide ScannerApplication.app_type.
-                        switch (ext) {
-                            case "doc":
-                                appType = 6;
-                                break;
-                            case "ppt":
-                                appType = 8;
-                                break;
-                            case "xls":
-                                appType = 7;
-                                break;
-                            default:
-                                appType = ScannerApplication.app_type;
-                                break;
-                        }
+                        // doc/docx, xls/xlsx and ppt/pptx map to app types 6, 7 and 8. Any other
+                        // extension uses the application-wide ScannerApplication.app_type.
+                        int appType = appTypeForExtension(ext);
                         intent.putExtra("app_type", appType);
                         intent.putExtra("is_wx", true);
                         // The whole event file list is passed on, including entries without a URL.
